The save tests only ever exercise the first slot. The cottage test starts with every store empty. The continue test loads slot 0. The saveSlots helper writes the same game under the same name into every slot. A save that overwrote another slot, or a continue that always loaded slot 0, would pass all of them.

The suite should prove that slots stay independent and that a cottage save can be continued from the main menu. It should also cover several helper cases:
- the slot count with no saves and with every slot saved
- SaveStore ints at non-zero offsets
- name entry at the last letter

Right now the cottage test begins with no save at all, because the harness clears every store before each test. It checks that the cursor starts at 0 and that "BCA" lands in Wood0. The assertion message there says the cursor starts "after the saved slots", but with zero saved slots that claim is never really tested. A list that always put the cursor on 0 would pass, and so would a save that always wrote Wood0 whatever slot was chosen.

The continue side has a similar gap. continueResumesTheSavedGame saves one slot and selects entry 0. continueListSelectionWraps saves two slots, but saveSlots writes the same game, under the name JOE, into each of them. So nothing shows that two slots can hold different games, or that choosing slot 1 loads slot 1. A loader that ignored the selection and always read Wood0 would pass every current test.

My plan is to add a small helper next to saveSlots that saves the running game into one slot with chosen values. It sets playerName, stage, totalScore, level.topRow and level.scrollX, then calls the same saveMenu.loadDate and saveMenu.saveSlot that saveSlots already uses.

I keep saveSlots as it is, because four existing tests rely on it. Unlike saveSlots, the new helper does not replace the canvas. That way two different games can be written one after the other, and the test decides when to start afresh.

With that helper, the new continue test saves ANN on stage 1 with score 100, row 4 and scrollX -16 into slot 0. It saves BOB on stage 2 with score 900, row 12 and scrollX -56 into slot 1. It then starts a new canvas, opens continue with '2', and expects menuCount 2, which follows from menuCount being 1 for one slot. One DOWN should give selection 1, as the wrap test already shows. SELECT must then bring back BOB, stage 2, 900, row 12 and scrollX -56.

Under a loader that reads Wood0 regardless of the selection, this would come back as ANN, stage 1. The new assertions catch that.

I also start another fresh canvas and continue slot 0, expecting ANN's values. I read Wood0 directly as well, to confirm that loading slot 1 did not rewrite slot 0's name, stage at offset 35 or scrollX at offset 19.

I leave hero x out of these checks. The existing continue test saves posX 70 and gets 40 back, so the rule behind posX is not something I want to guess at. posY 86 is asserted there, so I keep that check.

For the cottage, the first new test saves slot 0 through saveSlots(1), plays again, and walks right to the same first cottage. It expects selection 1 and the row for the second slot, "2.empty", to be readable at y 28.

The 19-pixel row spacing is stated for the continue list. The cottage list draws "1.empty" at the same x 19, y 9 as the continue list's "1.", so it probably shares the layout.

In that test, two DOWNs step the first letter from A to C, giving "CAA". The first cottage test establishes that the letters start at A and that the cursor starts on the first letter. Wood1 must then hold 47 bytes with CAA at offset 12, scrollX -72, hero x and stage 0. Wood0 must still say JOE, and countSlots must report 2.

The second cottage test closes the loop between jobs 7 and 9. It saves BCA in the cottage with the same key sequence as the existing test, then notes topRow and totalScore. It replaces the canvas and continues from the main menu. It expects BCA, stage 0, the same row and score, scrollX -72 and posY 86.

So far only the raw bytes of a cottage save have been checked, never whether the game can actually be resumed from them.

In the wrap test I add a check that "2." is drawn at 19, 28, the second row. The current check only proves that the selected first row is readable, not that the second saved slot is listed at all.

Alongside it goes a test with all four slots saved. Entry 4 is the new-game entry and slots are 0 to 3, so DOWN should step 1, 2, 3, 4, 0 and UP should step 4, 3, 2, 1, 0. menuCount should be 4. That covers the path where no missing slot has to be skipped, which the existing test, with its gap at 2 and 3, does not reach.

countSlots is tested only with a gap at slot 1 after three saves. I add the other edges. Before anything is saved, the count must be 0. After saveSlots(4) it must be 4. After deleting Wood0, it must drop back to 0 even though three later stores remain, because the count starts at slot 0 and stops at the first missing one.

SaveStore's own test uses offset 0 only, with 258 and -1. A readIntAt or writeIntAt that ignored its offset argument would still pass that test. I write 0x01020304 at offset 3 of a nine-byte array and expect exactly 0, 0, 0, 1, 2, 3, 4, 0, 0, then read it back from offset 3.

Integer.MIN_VALUE must round-trip with 0x80 as its first byte, which checks the sign-bit end that -1 cannot distinguish.

A run of fields written through a store must also come back in order. The run is -2, "XYZ" at width 3 and 5. Its bytes are FF FF FF FE, then X Y Z with no padding because the string fills its width, then 0 0 0 5. This adds the full-width string case next to the padded "AB". I also assert storeExists("Test") after the first save, since the current test asserts storeExists only for a missing store.

For name entry, CLEAR is checked only at cursor 1. I add a case at the last letter: "ABC" with cursor 2 should become "AB " with the cursor back at 1, following the stated rule that CLEAR removes the letter, pads at the end and moves back. The cursor walk is pinned both ways, with RIGHT to 1, RIGHT to 2 and LEFT to 1.

I also check one step per position, each released as the existing test does: y down to z, B up to A and A down to B, ending in "zAB". This shows that a change touches only the letter under the cursor.

Besides the new helper, all the new tests use only helpers and members the file already calls, among them toPlay, toMainMenu, until, tap, record, drawnAt, canvas.saveMenu and canvas.saveStore, the static SaveStore int helpers and RecordStore. No existing check is dropped or loosened. I extend the header comment to say that several slots are now saved side by side.

@@ -3,7 +3,8 @@
  * beneath them. Each slot is a record store named Wood plus the slot number, with its data in
  * record 1, which the helper record reads straight from the store. Stores written here survive new
  * canvases within a test, because the harness deletes them only before each test. drawnAt checks
- * what the lists show without knowing colours.
+ * what the lists show without knowing colours. Several slots are also saved side by side, to check
+ * that each keeps its own game and that continue loads the one picked.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -82,6 +83,72 @@
         assertEquals("stage", 0, SaveStore.readIntAt(saved, 35));
         assertEquals(-72, canvas.level.scrollX);
         assertEquals(0, canvas.stage);
+    }
+
+    /** Job 7 again: with slot 0 taken, the cottage offers slot 1 and leaves slot 0 as it was. */
+    @Test
+    public void cottageSavesBesideAnEarlierSlot() throws Exception {
+        toPlay();
+        saveSlots(1);
+        toPlay();
+        walkRightUntilState(11);
+        assertFalse(canvas.levelCleared);
+        assertTrue(until(11, 3, 30));
+        assertEquals("the cursor starts after the saved slots", 1, canvas.selection);
+        frames(2);
+        // Slot 2 is the second row, 19 pixels below slot 1, and stays readable under the cursor.
+        assertTrue("the selected slot stays readable", drawnAt(19, 28, "2.empty"));
+        tap(SELECT);
+        frame();
+        assertEquals(5, canvas.subState);
+        // Two DOWNs step the first letter from A to C, and the other two letters stay A.
+        tap(DOWN);
+        tap(DOWN);
+        tap(SOFT_RIGHT);
+        assertTrue(until(6, 10, 30));
+        assertEquals("CAA", canvas.playerName);
+
+        byte[] first = record("Wood0");
+        assertEquals("slot 0 keeps its name", "JOE", new String(first, 12, 3));
+        byte[] second = record("Wood1");
+        assertEquals(47, second.length);
+        assertEquals("CAA", new String(second, 12, 3));
+        assertEquals("scrollX", -72, SaveStore.readIntAt(second, 19));
+        assertEquals("hero x", canvas.hero.posX, SaveStore.readIntAt(second, 23));
+        assertEquals("stage", 0, SaveStore.readIntAt(second, 35));
+        assertEquals(2, canvas.saveMenu.countSlots());
+    }
+
+    /** Jobs 7 and 9 together: a game saved in the cottage comes back through continue. */
+    @Test
+    public void cottageSaveComesBackThroughContinue() {
+        toPlay();
+        walkRightUntilState(11);
+        assertTrue(until(11, 3, 30));
+        tap(SELECT);
+        frame();
+        tap(DOWN);
+        tap(RIGHT);
+        tap(DOWN);
+        tap(DOWN);
+        tap(SOFT_RIGHT);
+        assertTrue(until(6, 10, 30));
+        int row = canvas.level.topRow;
+        int score = canvas.totalScore;
+        // A new canvas drops the running game, so only the store can bring it back.
+        canvas = new AdventureCanvas(game);
+        toMainMenu();
+        tap('2');
+        assertTrue(until(2, 2, 30));
+        assertEquals(1, canvas.menuCount);
+        tap(SELECT);
+        assertTrue(until(6, 10, 30));
+        assertEquals("BCA", canvas.playerName);
+        assertEquals(0, canvas.stage);
+        assertEquals(score, canvas.totalScore);
+        assertEquals(row, canvas.level.topRow);
+        assertEquals(-72, canvas.level.scrollX);
+        assertEquals(86, canvas.hero.posY);
     }
 
     /** Job 8: the top cottage tallies the stage into the total, then the next stage starts. */
@@ -132,6 +199,17 @@
         canvas = new AdventureCanvas(game);
     }
 
+    /** Saves the running game, set to the given values, into one slot without starting afresh. */
+    void saveGame(int slot, String name, int stage, int score, int topRow, int scrollX) {
+        canvas.playerName = name;
+        canvas.stage = stage;
+        canvas.totalScore = score;
+        canvas.level.topRow = topRow;
+        canvas.level.scrollX = scrollX;
+        canvas.saveMenu.loadDate();
+        canvas.saveMenu.saveSlot(slot);
+    }
+
     /** Job 9: the main menu's continue lists the slots, and a slot brings its game back. */
     @Test
     public void continueResumesTheSavedGame() {
@@ -159,6 +237,48 @@
         assertEquals(86, canvas.hero.posY);
     }
 
+    /** Job 9: each slot keeps its own game, and the slot picked in the list is the one loaded. */
+    @Test
+    public void continueLoadsTheChosenSlot() throws Exception {
+        toPlay();
+        saveGame(0, "ANN", 1, 100, 4, -16);
+        saveGame(1, "BOB", 2, 900, 12, -56);
+        canvas = new AdventureCanvas(game);
+        toMainMenu();
+        tap('2');
+        assertTrue(until(2, 2, 30));
+        assertEquals(2, canvas.menuCount);
+        tap(DOWN);
+        assertEquals(1, canvas.selection);
+        tap(SELECT);
+        assertTrue(until(6, 10, 30));
+        assertEquals("BOB", canvas.playerName);
+        assertEquals(2, canvas.stage);
+        assertEquals(900, canvas.totalScore);
+        assertEquals(12, canvas.level.topRow);
+        assertEquals(-56, canvas.level.scrollX);
+        assertEquals(86, canvas.hero.posY);
+
+        // Loading slot 1 leaves slot 0 in its store as it was saved.
+        byte[] first = record("Wood0");
+        assertEquals("ANN", new String(first, 12, 3));
+        assertEquals("scrollX", -16, SaveStore.readIntAt(first, 19));
+        assertEquals("stage", 1, SaveStore.readIntAt(first, 35));
+
+        // Slot 0, picked from a fresh start, brings back its own game.
+        canvas = new AdventureCanvas(game);
+        toMainMenu();
+        tap('2');
+        assertTrue(until(2, 2, 30));
+        tap(SELECT);
+        assertTrue(until(6, 10, 30));
+        assertEquals("ANN", canvas.playerName);
+        assertEquals(1, canvas.stage);
+        assertEquals(100, canvas.totalScore);
+        assertEquals(4, canvas.level.topRow);
+        assertEquals(-16, canvas.level.scrollX);
+    }
+
     /** The continue list skips the missing slots both ways and wraps; entry 5 starts a new game. */
     @Test
     public void continueListSelectionWraps() {
@@ -169,6 +289,7 @@
         assertTrue(until(2, 2, 30));
         frames(2);
         assertTrue("the selected slot stays readable", drawnAt(19, 9, "1."));
+        assertTrue("the second slot is listed a row lower", drawnAt(19, 28, "2."));
         // With slots 0 and 1 saved, down skips the missing 2 and 3 to entry 4, the new-game entry,
         // then wraps to 0; up walks the same path back.
         int[] down = {1, 4, 0};
@@ -183,6 +304,29 @@
         }
         tap('5');
         assertEquals(4, canvas.state);
+    }
+
+    /** With all four slots saved, the continue list steps through every slot and the new-game entry. */
+    @Test
+    public void continueListWithEverySlotSaved() {
+        toPlay();
+        saveSlots(4);
+        toMainMenu();
+        tap('2');
+        assertTrue(until(2, 2, 30));
+        assertEquals(4, canvas.menuCount);
+        // No slot is missing, so down visits 1, 2, 3, the new-game entry 4 and wraps to 0; up
+        // walks the same path back.
+        int[] down = {1, 2, 3, 4, 0};
+        for (int i = 0; i < down.length; i++) {
+            tap(DOWN);
+            assertEquals(down[i], canvas.selection);
+        }
+        int[] up = {4, 3, 2, 1, 0};
+        for (int i = 0; i < up.length; i++) {
+            tap(UP);
+            assertEquals(up[i], canvas.selection);
+        }
     }
 
     /** The save list pads year (less 2000), month and day to two digits. */
@@ -228,6 +372,18 @@
         assertEquals(1, canvas.saveMenu.countSlots());
     }
 
+    /** countSlots sees no slot before a save, every slot once all are saved, and none without slot 0. */
+    @Test
+    public void countSlotsFromNoneToAll() throws Exception {
+        toPlay();
+        assertEquals("the harness cleared every store", 0, canvas.saveMenu.countSlots());
+        saveSlots(4);
+        assertEquals(4, canvas.saveMenu.countSlots());
+        // Without slot 0 the count is 0, however many later slots remain.
+        RecordStore.deleteRecordStore("Wood0");
+        assertEquals(0, canvas.saveMenu.countSlots());
+    }
+
     /** SaveStore writes big-endian ints and zero-padded strings, and a missing or empty store is reported. */
     @Test
     public void saveStoreIntsStringsAndMissingStore() throws Exception {
@@ -243,6 +399,7 @@
         store.writeInt(70000);
         store.writeString("AB", 3);
         store.saveAndClose();
+        assertTrue(store.storeExists("Test"));
         byte[] data = record("Test");
         // 70000 is 0x00011170, bytes 0, 1, 17, 112, followed by AB padded with one zero to a width
         // of 3.
@@ -257,6 +414,34 @@
         RecordStore.openRecordStore("Empty", true).closeRecordStore();
         // A store that exists but holds no record is reported like a missing one.
         assertFalse("a store without a record", store.open("Empty", false));
+    }
+
+    /** SaveStore reads and writes ints at any offset, and a run of fields comes back in order. */
+    @Test
+    public void saveStoreOffsetsAndFieldRuns() throws Exception {
+        byte[] data = new byte[9];
+        SaveStore.writeIntAt(data, 3, 0x01020304);
+        // Only bytes 3 to 6 change, highest byte first.
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 2, 3, 4, 0, 0}, data);
+        assertEquals(0x01020304, SaveStore.readIntAt(data, 3));
+        byte[] lowest = new byte[4];
+        SaveStore.writeIntAt(lowest, 0, Integer.MIN_VALUE);
+        assertEquals((byte) 0x80, lowest[0]);
+        assertEquals(Integer.MIN_VALUE, SaveStore.readIntAt(lowest, 0));
+
+        SaveStore store = canvas.saveStore;
+        assertTrue(store.open("Run", true));
+        store.writeInt(-2);
+        store.writeString("XYZ", 3);
+        store.writeInt(5);
+        store.saveAndClose();
+        // -2 is the four bytes FF FF FF FE, XYZ fills its width with no padding, then 5 follows.
+        assertArrayEquals(new byte[]{-1, -1, -1, -2, 'X', 'Y', 'Z', 0, 0, 0, 5}, record("Run"));
+        assertTrue(store.open("Run", false));
+        assertEquals(-2, store.readInt());
+        assertEquals("XYZ", store.readString(3));
+        assertEquals(5, store.readInt());
+        store.saveAndClose();
     }
 
     /** Name entry: letters cycle through space and '(' to 'z', clear deletes, the cursor stays in the box. */
@@ -288,4 +473,35 @@
         }
         assertEquals("the 21-pixel box holds three letters", 2, menu.cursor);
     }
+
+    /** Name entry: each letter steps on its own, the cursor walks both ways, and clear works at the end. */
+    @Test
+    public void nameEntryStepsAndClearAtTheEnd() {
+        SaveMenu menu = canvas.saveMenu;
+        menu.init(82, 9, 21, 10);
+        menu.name = "yBA";
+        // y goes down to z, B goes up to A and A goes down to B, each change only at the cursor.
+        int[][] steps = {{DOWN, 0, 'z'}, {UP, 1, 'A'}, {DOWN, 2, 'B'}};
+        for (int i = 0; i < steps.length; i++) {
+            menu.cursor = steps[i][1];
+            menu.handleKey(steps[i][0]);
+            menu.releaseKey();
+            assertEquals(steps[i][2], menu.name.charAt(steps[i][1]));
+        }
+        assertEquals("zAB", menu.name);
+        menu.name = "ABC";
+        menu.cursor = 0;
+        menu.handleKey(RIGHT);
+        assertEquals(1, menu.cursor);
+        menu.handleKey(RIGHT);
+        assertEquals(2, menu.cursor);
+        menu.handleKey(LEFT);
+        assertEquals(1, menu.cursor);
+        menu.handleKey(RIGHT);
+        // CLEAR at the last letter removes C, pads with a trailing space and moves the cursor
+        // back to 1.
+        menu.handleKey(CLEAR);
+        assertEquals("AB ", menu.name);
+        assertEquals(1, menu.cursor);
+    }
 }
